The widget base class records its layout box in two separate places, render and reset, each as its own run of field assignments. reset also wraps its container check in a redundant null test and a temporary local. This bookkeeping should live in one place and read plainly, so the box that repaint relies on cannot drift between the two paths. Behaviour must stay exactly the same.

Today render copies its container and four box values into the fields with five consecutive assignments. reset later clears the same four fields with a chained `this.x = this.y = this.width = this.height = 0`. The box is the state repaint depends on: it calls repaintArea with the stored values when height is non-zero, and repaintAll otherwise. Because that state is written in two unrelated spots with two different styles, anyone adding to the box later, or changing how it is cleared, has to remember both places. I want one private method that stores a box. render passes its arguments to it and reset passes zeros.

The same part of reset has a second awkwardness. It copies `this.container` into a local and tests `container != null && container instanceof BaseScreen`. instanceof is already false for null, so the null check adds nothing. The local and the separate `screen` variable only add length. Testing `this.container instanceof BaseScreen` directly and calling invalidateLayout on the cast expresses the same rule in three lines. The container field is private and nothing between the test and the call can change it, so reading the field twice is safe.

I considered folding the container assignment into the helper as well. reset never touches the container, though. Keeping the container out of the helper makes the helper mean only "the box". render still sets the container itself, just before storing the box, so the order in which the fields are written is unchanged. The helper is private, so a subclass that happens to declare a method with the same name is unaffected. reset stays protected and non-final, and any subclass that overrides it and calls super gets the same effect as before.

A concrete case: an active item rendered at x 10, y 20, width 100, height 30 ends up with those four values in its fields under both versions. repaint then asks the container for repaintArea(10, 20, 100, 30). After reset, both versions leave all four fields at 0. A following repaint sees height 0 and calls repaintAll. If the container is a BaseScreen, invalidateLayout is called once before the zeroing in both versions. If it is null or any other AppHost, nothing is called. The class comment ("reset clears it") and the reset javadoc about zeroing the box stay true, so no comment needs rewording. I document the new helper briefly.

Nothing outside the file changes. BaseScreen's pointer dispatch and ItemListScreen's hit test read getX, getY and getHeight, which still return the stored fields. A test should pin down that render records the box exactly, that reset returns all four getters to 0 and triggers invalidateLayout only for a BaseScreen container, and that repaint switches from the area form to the full form after reset.

@@ -27,10 +27,7 @@
         }
 
         this.container = container;
-        this.x = x;
-        this.y = y;
-        this.width = width;
-        this.height = height;
+        this.setBox(x, y, width, height);
 
         final int clipX = gfx.getClipX();
         final int clipY = gfx.getClipY();
@@ -143,13 +140,21 @@
      * repaint falls back to repainting the whole container.
      */
     protected void reset() {
-        final AppHost container = this.container;
-        if (container != null && container instanceof BaseScreen) {
-            final BaseScreen screen = (BaseScreen) container;
-            screen.invalidateLayout();
-        }
-
-        this.x = this.y = this.width = this.height = 0;
+        if (this.container instanceof BaseScreen) {
+            ((BaseScreen) this.container).invalidateLayout();
+        }
+
+        this.setBox(0, 0, 0, 0);
+    }
+
+    /**
+     * Stores the box that render was given and that repaint later uses; reset passes all zeros.
+     */
+    private void setBox(int x, int y, int width, int height) {
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
     }
 
     public final void repaint() {
